When a medieval zombie's slash lands, it searches every living entity around the impact point, although it can only ever hurt players and its current target. In a horde, most of what it finds is other zombies and skeletons that are thrown away at once, so the cost of each slash grows with the crowd, just when many of them are slashing. Make a landing slash cost no more in a packed horde than in an empty field. Who gets hurt, the area covered, the Hunger effect, the particles and the sounds must stay as they are.

The slash builds a box around a point two blocks ahead of the mob and asks the level for every LivingEntity inside it. A predicate then discards the mob itself, discards every MedievalSkeletonEntity, and keeps an entity only if it is the current target or a Player. Whatever survives goes through doHurtTarget. The result is right, but the question put to the level is far wider than the answer that is needed.

The waste shows in exactly the situation this mob is made for. Hostile mobs bunch up around whoever they chase, so the box in front of one zombie is usually full of other zombies. Each of them is found, passed to the lambda and refused. If twenty zombies crowd one player and each lands a slash, every one of those slashes sifts through roughly the same crowd, so the total work grows with the square of the group's size.

The predicate itself points to the cure. Only two sources can ever yield a victim: the players in the level and the single entity returned by getTarget. Both are available without a spatial search. I can walk level().players() and test each bounding box against the slash area, then test the target separately. The number of other mobs nearby no longer enters into it at all.

One alternative is to keep the spatial search and narrow its class to Player, with the target handled on the side. That removes the refused zombies from the results, but it still visits the entity storage around the box for something that a short list already answers. Reordering the predicate would do even less, since every crowd member would still be fetched and checked. The price of my choice is one box test per player in the level, including distant ones. Such a test is a handful of comparisons, and I accept it.

Take a zombie at x 0, y 64, z 0 facing straight along positive z. The impact point is 0, 64, 2, and the box runs from -2.4 to 2.4 in x, 62.5 to 65.5 in y and -0.4 to 4.4 in z. With one player at z 3 and twenty zombies inside the box, the present search hands all of them and the slasher itself to the lambda and keeps one. The new code tests one player, looks at the target, and hurts the same player.

Now let the target be a cow at x 1, z 3 in the same setup, with a second cow beside it. Today both cows are found and only the target passes the identity check. Afterwards the target is tested directly and added, while the second cow is never looked at. A player centred at z 5, 0.6 blocks wide, starts at z 4.7, beyond the far face at 4.4, and is missed either way.

The target needs some care, because the search was quietly filtering it. An entity that has left the level is not returned by a spatial search, yet the mob may still hold a reference to it, so I have to check isRemoved explicitly. The target can also be null. If it is a player, the player loop has already dealt with it, and adding it again would strike it twice. A target that is itself a MedievalSkeletonEntity must stay immune, as the present predicate makes it, and that same check also covers the slasher.

I also don't want to hurt anyone while walking the live player list. The present search returns a finished list before the first hit, so nothing that happens during doHurtTarget can disturb it. Damage may run other code, and something that moves a player to another level in response would alter the list mid-iteration. Gathering the victims first keeps that safety, and it also fixes the target once per slash, before any damage is dealt. The list normally holds one or two entries.

Two smaller costs sit on the same path. The dirt particle option is constructed anew for every slash although its contents never vary, so one constant instance will do. The class is already touched when its attributes are registered, and vanilla blocks should exist by then. The box is made as a zero-size one and then inflated into a second; AABB.ofSize with 4.8, 3 and 4.8 gives the same bounds in one step. I name the reach and the dimensions as constants, so the numbers sit together.

The order in which several victims are struck may differ, since it now follows the level's player list with a non-player target last, where it used to follow the search. Each victim takes its own doHurtTarget call, so I don't expect anyone to notice. Hunger still arrives through that same call. The particle count, spread and position are untouched. The comment above the loop describes the old search and has to be rewritten, and the summary at the top should say which entities the slash considers.

Tests should pin the outcome rather than the mechanism. A player inside the box is hurt exactly once when also the target; a second player inside is hurt without being the target. A non-player target is hurt while an identical bystander is not, and another zombie in the box is left alone even when set as the target. A target that has been removed is skipped, and a player just past the far face stays unharmed. Those cases cover each branch of the new selection, and I would expect them to hold for the present search too, which makes them a fair check that only the cost changes.

@@ -1,8 +1,9 @@
 /*
  * Defines a slower, tougher variant of the skeleton-based melee mob that keeps the inherited AI
  * but supplies its own timing and charge numbers, heavier attributes and zombie sounds. Its slash
- * lands as an area hit two blocks ahead, with dirt particles and sounds, and every successful
- * melee hit, including those dealt by the slash, also applies Hunger.
+ * lands as an area hit two blocks ahead, with dirt particles and sounds. It can only hurt players
+ * and the current target, so it tests those directly instead of searching the entities around it.
+ * Every successful melee hit, including those dealt by the slash, also applies Hunger.
  */
 package com.torravio.medievaldimension.entity;
 
@@ -29,11 +30,23 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Heavy, slow zombie that also inflicts Hunger. Reuses the AI of
  * {@link MedievalSkeletonEntity} with its own timings.
  */
 public class MedievalZombieEntity extends MedievalSkeletonEntity {
+    /** Horizontal distance in blocks from the mob to the point where its slash lands. */
+    private static final double SLASH_REACH = 2.0;
+    /** Full size in blocks of the area hit around the impact point, the same along x and z. */
+    private static final double SLASH_WIDTH = 4.8;
+    private static final double SLASH_HEIGHT = 3.0;
+    /** The dirt thrown up by a slash. It never varies, so all slashes share one instance. */
+    private static final BlockParticleOption SLASH_DEBRIS =
+            new BlockParticleOption(ParticleTypes.BLOCK, Blocks.DIRT.defaultBlockState());
+
     /**
      * These override the superclass's protected timing and charge hooks, and the inherited
      * behaviour reads them; nothing in this class calls them.
@@ -71,21 +84,43 @@
         // a near-zero vector.
         Vec3 ahead = getViewVector(1.0F).multiply(1.0, 0.0, 1.0);
         if (ahead.lengthSqr() < 1.0E-4) return;
-        Vec3 at = position().add(ahead.normalize().scale(2.0));
+        Vec3 at = position().add(ahead.normalize().scale(SLASH_REACH));
         if (level() instanceof ServerLevel sw) {
-            sw.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, Blocks.DIRT.defaultBlockState()),
+            sw.sendParticles(SLASH_DEBRIS,
                     at.x, getY() + 0.1, at.z, 24, 0.7, 0.05, 0.7, 0.12);
             sw.playSound(null, at.x, at.y, at.z, SoundEvents.PLAYER_ATTACK_KNOCKBACK, SoundSource.HOSTILE, 1.0F, 0.6F);
             sw.playSound(null, at.x, at.y, at.z, SoundEvents.GRAVEL_BREAK, SoundSource.HOSTILE, 1.2F, 0.7F);
         }
-        // The zero-size box at the impact point grows to 4.8 by 3 by 4.8 blocks. It excludes this
-        // mob and every MedievalSkeletonEntity, which includes other zombies, and keeps only the
-        // current target or players. Each one is hurt through doHurtTarget, so Hunger applies to
-        // them too.
-        for (LivingEntity e : level().getEntitiesOfClass(LivingEntity.class,
-                new AABB(at, at).inflate(2.4, 1.5, 2.4),
-                e -> e != this && !(e instanceof MedievalSkeletonEntity)
-                        && (e == getTarget() || e instanceof Player))) this.doHurtTarget(e);
+        // The box is centred on the impact point. All victims are gathered before the first one is
+        // hurt, because dealing damage can run code that changes the player list or the target.
+        // Each one is hurt through doHurtTarget, so Hunger applies to them too.
+        AABB area = AABB.ofSize(at, SLASH_WIDTH, SLASH_HEIGHT, SLASH_WIDTH);
+        for (LivingEntity e : findSlashVictims(area)) this.doHurtTarget(e);
+    }
+
+    /**
+     * Collects the players in the area, and the current target if it is there too. Nothing else
+     * can be hurt by a slash, so the cost does not depend on how many other mobs stand nearby.
+     */
+    private List<LivingEntity> findSlashVictims(AABB area) {
+        List<LivingEntity> victims = new ArrayList<>();
+        for (Player player : level().players()) {
+            if (area.intersects(player.getBoundingBox())) victims.add(player);
+        }
+        LivingEntity target = getTarget();
+        if (isSlashableMob(target) && area.intersects(target.getBoundingBox())) victims.add(target);
+        return victims;
+    }
+
+    /**
+     * Whether the target must be tested apart from the players. Players are already covered by
+     * the player list, and every MedievalSkeletonEntity, which includes this mob and other
+     * zombies, is immune. A target that has left the level may still be referenced, so it is
+     * ruled out here.
+     */
+    private static boolean isSlashableMob(LivingEntity target) {
+        return target != null && !target.isRemoved()
+                && !(target instanceof Player) && !(target instanceof MedievalSkeletonEntity);
     }
 
     @Override
